The batch insert method in the AgentRevenueMonthly DAO is hard to read. The long JDBC insert text sits inline in the middle of the method. The nine parameter setters are buried in the loop beside the null-skip branch. The statement cleanup adds a nested try block to the finally section. The delete method declares its HQL in a local variable it never uses and then repeats the same text inside the callback. I want this DAO tidied so each piece is written once and the batch method reads at a glance. Results, console and log messages, and the SQL sent must all stay exactly as they are today.

The batch method, insertBatchAgentRevenueMonthly, does four separate jobs in one stretch of code. It takes a session and its raw connection. It prepares a statement from a string literal that runs far off the right edge. It loops over the list by index, skipping null entries and binding nine parameters for the rest. Then it runs executeBatch, and in finally it closes the statement and releases the session. Each job is simple, but together they nest the binding about six levels deep, and that hides the one part a reader wants to check: that each setter index matches the column order of the insert.

The column order and the setters are also far apart. The column list lives in the prepareStatement literal, and the setters come a dozen lines later inside the else branch. A comment says that "each setter below fills the matching index", which is the code asking to be laid out better. If the SQL text is a named constant near the top of the class and the binding is a small method, the two can be read together. The comment can then sit in one place and stay true.

The delete method has a smaller version of the same problem. It sets deleteDataSQL to "delete from AgentRevenueMonthly" and never reads it. The anonymous HibernateCallback passes its own copy of the same literal to createQuery. Two copies of one query invite drift if anyone changes one of them. The local variable is dead, and the literal is the only one that runs.

My plan has these parts. I hold both query texts as private static final constants beside LOG. The insert becomes INSERT_SQL, copied character for character, including the double space before "values". The delete becomes DELETE_ALL_HQL. The prepareStatement call takes INSERT_SQL, and the callback's createQuery takes DELETE_ALL_HQL. The unused local goes away. An anonymous inner class can read a static final field of its enclosing class directly, so the callback needs no final local to capture.

The nine setters move into a private static bindRevenue(PreparedStatement, AgentRevenueMonthly) that throws SQLException. I copy the setter calls exactly, including the getLogType().shortValue() and getOpType().shortValue() unboxing and the widening into setInt. That keeps the bound types identical. The comment about a null logType or opType throwing before executeBatch moves with those lines into the method's javadoc, where it still holds. The loop keeps addBatch itself, so the loop visibly builds the batch and the helper only fills the parameters.

With the body reduced to one call, the loop no longer needs an index. It becomes an enhanced for over revenues. Order of iteration over a List is the same either way. The null check and its "revenue is null !" message stay in the loop, as does the comment that the batch can hold fewer rows than the list.

The statement close moves to a private static closeStatement. It keeps the null check, the close, and the info-level log with the same message on SQLException. The finally block then reads as two steps in order: close the statement, release the session. I keep the comment there about closing the statement before the session is released, because it still describes the order.

I considered folding the whole loop into one helper that returns a row count. Nothing uses a row count, though, and returning one would invite a change of behaviour, such as a different result for an all-null list. I also considered dropping the `if (null != stmt)` branch, since a JDBC driver should never return null from prepareStatement. That would remove the "stmt is null!" console message, which the task says must stay. I leave that branch alone, and the System.out debugging lines in the batch path stay too.

I also looked at the two insert methods. Both log at info level with similar text, but that overlap is only about logging. Their error handling differs on purpose: one catches DataAccessException, the other catches Exception. So I leave them as they are.

Now the edge cases. A null or empty list still skips everything and returns false, because the size check is untouched. A list whose entries are all null prints "revenue is null !" for each one. It still calls executeBatch on an empty batch and returns true, as it does now. A null logType or opType still throws a NullPointerException. Today it is thrown inline in the loop; afterwards it comes from inside bindRevenue. In both cases it reaches the same catch (Exception e), gets a printed stack trace and an info log, and leaves ret false. The only difference is one extra frame in that stack trace. An SQLException from any setter travels the same path, because bindRevenue declares it.

Take a list of two entries where the first is null and the second has revenueMonth 201203 and the remaining fields set. Today the code prints "revenues size:2", "session.connection()" and "revenue is null !". It then binds 201203 at index 1 and the other eight fields at indexes 2 to 9, adds one row, executes the batch, prints "executeBatch " and returns true. The finally block closes the statement and prints "releaseSession ". After the change the console shows the same five lines in the same order, the same single row is sent with the same parameters, and the result is still true.

For deleteAllData, the HQL that reaches createQuery is the same string in both versions. executeUpdate's count is still boxed and logged as "delete AgentRevenueMonthly:\t" plus the count, and the method still returns true. A failure still propagates from getHibernateTemplate().execute as a Spring DataAccessException, so the javadoc stays accurate. The class header also gets a sentence saying that the query texts are constants and that binding and closing live in helpers, so it keeps describing the class.

No new imports are needed: PreparedStatement, SQLException, Session and Query are already imported. No public method changes its signature. The new members are private, so the AgentRevenueMonthlyDao interface and anything wired to it through Spring are unaffected.

A test should pin down three things. First, the SQL prepared on the connection must equal the old literal exactly. Second, for a mocked PreparedStatement, a non-null entry must give setInt at 1, 2 and 4, setLong at 3, 7, 8 and 9, and setTimestamp at 5 and 6, with the entity's values, followed by one addBatch. Third, the statement must be closed and the session released both on success and when an entry with a null opType is in the list, and the result must be false in that case. For the delete, a test can check that createQuery receives "delete from AgentRevenueMonthly" and that the method returns true.

@@ -3,7 +3,8 @@
  * written as one JDBC batch on the connection of a session taken from HibernateDaoSupport. A bulk
  * HQL delete empties the table. Both insert methods report failure by logging and returning false
  * instead of throwing. The batch path closes its statement and releases its session in finally on
- * every exit.
+ * every exit. The SQL and HQL texts are held as constants, and per-row parameter binding and the
+ * statement close live in private helpers.
  */
 package zalleren.ead.indicator.dao.impl;
 
@@ -29,6 +30,15 @@
 
 	private static final Log LOG = LogFactory
 			.getLog(AgentRevenueMonthlyDaoImpl.class);
+
+	/**
+	 * JDBC insert used by the batch path. The nine placeholders follow the listed column order,
+	 * and bindRevenue fills each index to match.
+	 */
+	private static final String INSERT_SQL = "insert into AGENT_REVENUE_MONTHLY(REVENUE_MONTH,LOG_TYPE,AGENT_ID,OP_TYPE,OPERATE_TIME,AUDIT_TIME,AAH_ID,BALANCE,ACTUAL_BALANCE)  values(?,?,?,?,?,?,?,?,?)";
+
+	/** HQL bulk delete that empties the table. */
+	private static final String DELETE_ALL_HQL = "delete from AgentRevenueMonthly";
 
 	public boolean insertAgentRevenueMonthly(AgentRevenueMonthly revenue) {
 		boolean ret = false;
@@ -62,30 +72,15 @@
 				// Hibernate save per entity.
 				Connection con = session.connection();
 				System.out.println("session.connection()");
-				// The nine placeholders follow the listed column order, and each setter below
-				// fills the matching index.
-				stmt = con
-						.prepareStatement("insert into AGENT_REVENUE_MONTHLY(REVENUE_MONTH,LOG_TYPE,AGENT_ID,OP_TYPE,OPERATE_TIME,AUDIT_TIME,AAH_ID,BALANCE,ACTUAL_BALANCE)  values(?,?,?,?,?,?,?,?,?)");
+				stmt = con.prepareStatement(INSERT_SQL);
 				if (null != stmt) {
-					for (int i = 0; i < revenues.size(); i++) {
-						AgentRevenueMonthly revenue = revenues.get(i);
+					for (AgentRevenueMonthly revenue : revenues) {
 						// Null entries are skipped with a console message, so the batch can hold
 						// fewer rows than the list.
 						if (null == revenue) {
 							System.out.println("revenue is null !");
 						} else {
-							stmt.setInt(1, revenue.getRevenueMonth());
-							// logType and opType are unboxed with shortValue and widened for
-							// setInt; a null in either throws before executeBatch, so nothing from
-							// the list is sent.
-							stmt.setInt(2, revenue.getLogType().shortValue());
-							stmt.setLong(3, revenue.getAgentId());
-							stmt.setInt(4, revenue.getOpType().shortValue());
-							stmt.setTimestamp(5, revenue.getOperateTime());
-							stmt.setTimestamp(6, revenue.getAuditTime());
-							stmt.setLong(7, revenue.getAahId());
-							stmt.setLong(8, revenue.getBalance());
-							stmt.setLong(9, revenue.getActualBalance());
+							bindRevenue(stmt, revenue);
 							stmt.addBatch();
 						}
 					}
@@ -111,13 +106,7 @@
 			} finally {
 				// The statement is closed before the session is released because it belongs to
 				// that session's connection.
-				if (null != stmt) {
-					try {
-						stmt.close();
-					} catch (SQLException e) {
-						LOG.info("close statement error in AgentRevenueMonthlyDaoImpl", e);
-					}
-				}
+				closeStatement(stmt);
 				if (null != session) {
 					releaseSession(session);
 					System.out.println("releaseSession ");
@@ -133,13 +122,11 @@
 	 * a failure propagates as a Spring DataAccessException rather than a false result.
 	 */
 	public boolean deleteAllData() {
-		String deleteDataSQL = "delete from AgentRevenueMonthly";
 		Integer deleteRows = (Integer) getHibernateTemplate().execute(
 				new HibernateCallback() {
 					public Object doInHibernate(Session session)
 							throws HibernateException {
-						Query query = session
-								.createQuery("delete from AgentRevenueMonthly");
+						Query query = session.createQuery(DELETE_ALL_HQL);
 						// executeUpdate returns the number of deleted rows, boxed so the callback
 						// can return it as an Object.
 						int i = query.executeUpdate();
@@ -151,4 +138,36 @@
 		return true;
 	}
 
+	/**
+	 * Fills the nine placeholders of INSERT_SQL from one entity, in column order. logType and
+	 * opType are unboxed with shortValue and widened for setInt; a null in either throws before
+	 * executeBatch, so nothing from the list is sent.
+	 */
+	private static void bindRevenue(PreparedStatement stmt,
+			AgentRevenueMonthly revenue) throws SQLException {
+		stmt.setInt(1, revenue.getRevenueMonth());
+		stmt.setInt(2, revenue.getLogType().shortValue());
+		stmt.setLong(3, revenue.getAgentId());
+		stmt.setInt(4, revenue.getOpType().shortValue());
+		stmt.setTimestamp(5, revenue.getOperateTime());
+		stmt.setTimestamp(6, revenue.getAuditTime());
+		stmt.setLong(7, revenue.getAahId());
+		stmt.setLong(8, revenue.getBalance());
+		stmt.setLong(9, revenue.getActualBalance());
+	}
+
+	/**
+	 * Closes the batch statement if one was prepared, logging rather than throwing on failure so
+	 * the session is still released afterwards.
+	 */
+	private static void closeStatement(PreparedStatement stmt) {
+		if (null != stmt) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				LOG.info("close statement error in AgentRevenueMonthlyDaoImpl", e);
+			}
+		}
+	}
+
 }
